After the user presses confirm, the screen disables the button and shows a spinner while the "JA" reply is pending. If the activity is recreated, for example by rotating the phone, that state is lost. The button becomes enabled again and the spinner disappears. The user can then press confirm a second time and send another "JA" to the ticket number, which may confirm the purchase twice. The pending state must survive recreation, with the button still disabled and the spinner still shown, and no second reply may be sent. This should hold however the activity was started.

Today `onCreate` inflates `confirm_ticket`, binds the views, fills the sender and message text from the intent extras, and attaches the click listener. It ignores `savedInstanceState`. The only record that a reply is under way lives in the view hierarchy. The click handler calls `v.setEnabled(false)`, then `addProgressBar()`, which appends a `ProgressBar` to `buttonLL` at runtime, and then sends "JA" through `sendSMS`. Nothing about this is in the layout resource or in any field.

That is the cause. Android rebuilds the activity on a configuration change. `setContentView` then inflates a fresh layout with an enabled button and no progress bar, because the bar was never part of the XML. The text views recover anyway, since `loadLastActivity` rereads the "From" and "Message" extras from `getIntent()`, and the intent is kept across recreation. The "already replied" fact is simply forgotten.

Take a concrete case. The user opens the screen for an incoming ticket offer and taps confirm. The button goes grey, a spinner appears, and `sendSMS("60502442", "JA")` runs once. The user then turns the phone. Under the present lines the new instance shows the same sender and message, an enabled confirm button and no spinner. A second tap sends "JA" to 60502442 again. Under the new lines the old instance writes `true` under a saved-state key. The new instance reads it back after `setListeners()`, disables `btnConfirm` and adds one progress bar. No SMS is sent during the restore, so a second tap is impossible.

I want one field, `bReplySent`, that says whether the reply has gone out, stored in `onSaveInstanceState` and read in `onCreate`. It fits the file's naming of `sFrom` and `sMessage`. I also add a small method that puts the screen into the pending state: it sets the flag, disables `btnConfirm` and calls `addProgressBar()`. The click handler and the restore path both use it, so the two cannot drift apart. The handler switches from `v.setEnabled(false)` to `btnConfirm.setEnabled(false)`. Both refer to the same button, because the listener is only registered on `btnConfirm`. The handler also returns early when the flag is already set. The disabled button normally covers that, but the check makes the "send once" rule explicit instead of relying on the view state alone.

The code hints at other routes that I reject. Locking the orientation in the manifest would only hide the rotation case. Other configuration changes and process recreation would still lose the state, and it would be a change outside this file. The unused `PendingIntent` in `sendSMS` suggests wiring a sent callback, but the shared `SMSManager` takes `null` there and its contract lives elsewhere. I leave that alone and leave `sendSMS` untouched.

There are a few edge cases. On a first launch `savedInstanceState` is null, and `getBoolean(KEY, false)` defaults to false when the key is missing, so a fresh screen behaves exactly as before. The restore runs after `initiateViews()`, so `btnConfirm` and `buttonLL` are bound by the time the pending method uses them. Each new instance adds exactly one progress bar, because the restore runs once per `onCreate` and the click path is blocked by the flag. The saved key is private instance state, not a stored format anything else reads. The comments in the click handler and in `addProgressBar` still say the bar is created only at click time and that only the first click counts. Both become incomplete, so I rewrite them to mention the restore path.

Other classes only start this activity with an explicit intent, so nothing they pass changes. The extras are read exactly as before.

A test should start the activity, perform a click on the confirm button, and recreate it. It should then assert that the button is disabled, that `buttonLL` holds one `ProgressBar` child, and that `SMSManager.sendSMS` was called exactly once. A second test should recreate the activity without clicking and check that the button stays enabled and no progress bar was added.

@@ -28,6 +28,10 @@
 	// Layouts
 	private LinearLayout buttonLL = null;
 
+	// Whether the "JA" reply has already been sent from this screen
+	private boolean bReplySent = false;
+	private static final String KEY_REPLY_SENT = "ReplySent";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,23 +42,47 @@
 		initiateViews();
 		loadLastActivity();
 		setListeners();
+
+		// A recreated activity (e.g. after rotation) gets a fresh layout with an enabled button
+		// and no progress bar, so a reply that is already pending is shown again here without
+		// sending it a second time.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_REPLY_SENT, false)) {
+			showReplyPending();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REPLY_SENT, bReplySent);
 	}
 
 	private void setListeners() {
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The button is disabled on the first click, so it adds one progress bar to the
-				// button row and sends one "JA" reply.
-				v.setEnabled(false);
-				addProgressBar();
+				// Only the first click counts: it marks the reply as pending, which disables the
+				// button and adds one progress bar to the button row, and sends one "JA" reply.
+				if (bReplySent) {
+					return;
+				}
+				showReplyPending();
 				// Send JA sms
 				sendSMS("60502442", "JA");
 			}
 		});
 	}
 
+	private void showReplyPending() {
+		bReplySent = true;
+		btnConfirm.setEnabled(false);
+		addProgressBar();
+	}
+
 	private void addProgressBar() {
-		// The progress bar is created at click time and appended to the end of the button row.
+		// The progress bar is created when the reply becomes pending, either at click time or
+		// when a recreated activity restores that state, and appended to the end of the button
+		// row.
 		ProgressBar progressBar = new ProgressBar(getApplicationContext());
 		buttonLL.addView(progressBar);
 		progressBar.bringToFront();
